When a number lookup fails, the screen is left stuck. A network error, a status other than 200, or an empty body each show a short toast, and then nothing else can be done except leaving and opening the screen again. The map button keeps refusing the empty fields. After such a failure the user should be offered a retry of the same number right on this screen, with the loading indicator shown again. The number of retries should be limited so a dead connection cannot loop forever. A definite answer that the number is invalid is not a failure and must not offer a retry.

Today the lookup is a single shot. getDataFromServer builds one Retrofit call from gotCountryCode and gotNumber, stores it in the call field and enqueues it with an anonymous Callback. Three outcomes leave the views empty. A response whose code is not 200 shows the "Sorry Try again later" toast. A 200 response without a body reaches generateDataList, which shows the "Try again" toast. onFailure writes the failure text into tv_error and shows it in a toast prefixed with "!". In all three cases progressDoalog has already been dismissed and no request is pending. The toasts tell the user to try again, but the screen offers no way to do that.

This matters because the screen only works as the target of NumberActivity's intent. The number and country code arrive as extras and are read once in initComponent. Backing out to try again also means going through the back-press interstitial logic. A transient timeout therefore costs the user a full round trip through the previous screen, even though everything needed for the request is still held in the activity.

I want each of those three failure paths to open a dialog that names the reason and offers Retry. Pressing Retry shows progressDoalog again and sends the identical request. The number of requests per number should be capped. Once the cap is reached, the dialog should only report the failure with an OK button. The fourth outcome, a body whose getValid() is false, is a real answer from the server. It keeps its fixed "false" and "null" texts and its "Please try again" toast, and it gets no retry offer, because repeating the request would give the same answer.

For the request itself I will reuse the existing call rather than run getDataFromServer again. A Retrofit Call can only be executed once, but clone() gives a fresh call with the same URL and number. This keeps the retry from recomputing the number string or creating the service again. To let the clone report through the same code, the anonymous callback moves into a field, lookupCallback. It is assigned where call.enqueue used to create it inline, and getDataFromServer then enqueues the field. The bodies of onResponse and onFailure keep their existing toasts, texts and order. Each failure branch just adds a call to the new offer method after the toast.

It is important that retryLookup assigns the clone back to the call field. onDestroy cancels call. If the field still held the first, finished call, a retry in flight when the screen closes would never be cancelled. Its callback would then dismiss dialogs and show toasts for a destroyed activity. With the field updated, the existing cancel in onDestroy hits the pending attempt. The onFailure check on call.isCanceled() reads the callback's own parameter, so it keeps returning early for that cancelled clone. I update the field comment on call to say it is replaced on every retry.

I considered retrying automatically with a delay instead of asking. That would hide real failures behind a spinner and multiply requests without the user choosing to. It would also interact badly with the fixed 2800 ms delayer dialog, which is meant to close once. An explicit dialog keeps the user in control and needs no extra thread or Handler timing. I also considered reusing tv_error as the only retry prompt, but it is a plain text view with no action attached. A dialog is the smallest way to offer a button without touching the layout.

The cap lives in a constant, MAX_LOOKUP_ATTEMPTS, set to 3. A counter, lookupAttempts, is set to 1 when getDataFromServer enqueues the first request and incremented in retryLookup. The offer method compares the two with a strict less-than, so Retry is offered while fewer than three requests have been sent. After the third failure the message gets the line "No more retries for this number." and only an OK button. The counter is per activity instance, which fits: a new number arrives only through a new intent and a fresh onCreate.

For the dialog I use android.app.AlertDialog, which sits next to the android.app.ProgressDialog the file already uses. I also import DialogInterface for the click listener. The builder's show() returns the dialog, which I keep in retryDialog for two reasons. A second offer can dismiss an open first one, so dialogs never stack. And onDestroy can close it, next to the existing dismiss calls for delayer and progressDoalog. I extend the onDestroy comment so it speaks of every dialog rather than both.

The offer method returns at once if isFinishing() is true. A failure can arrive between finish() and onDestroy, for example after onBackPressed's ad listener calls finish(). Showing an AlertDialog then would leak its window. Cancel and the back key simply close the dialog, and the screen stays as the failure left it.

On retry I clear tv_error before re-sending. Otherwise a previous timeout message would sit on screen next to a successful result. If the retry fails again, onFailure writes the new message there as it does today. The map button needs no change. It still checks countryNameDetailTv, which stays empty until a body arrives. It starts working once a retry succeeds and generateDataList fills the views.

Here is an example. Suppose gotCountryCode is "1" and gotNumber is "2025550123", so the request carries "12025550123", and the server answers 500. Today the user sees "Sorry Try again later" as a toast and empty fields, and tapping the map button gives "Invalid number data". With the change, the same toast appears, followed by a dialog titled "Lookup failed" with that message and Retry and Cancel buttons. Tapping Retry shows "Loading...." again and sends a clone of the same request. If that succeeds, the views fill and the "Find Successfully" toast appears.

A second example is a timeout on every attempt. Today one toast appears with "!" and the exception text, and the same text goes into tv_error. With the change, the first and second failures each show the dialog with Retry. The third failure shows the message plus "No more retries for this number." and only OK. A response with getValid() false behaves exactly as now, with "false" and "null" texts and no dialog.

The doc comment on generateDataList says that with no body only a toast appears. That becomes false, so I rewrite it to mention the retry offer and to state that an invalid number does not get one. The onResponse comment listing 404 or 500 as toast-only also gets the retry mention.

A Robolectric test alongside the existing NumberLookupTest setup should pin down several cases. A non-200 response leaves a latest AlertDialog with a Retry button. Clicking it sends a second request for the same number. After three failed requests the dialog has no Retry. A valid=false body shows no dialog. And onDestroy leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.prisazo.trueid.number.locator.mobile.NumberSearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +68,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by getDataFromServer, which must run before onDestroy cancels this call.
+     * Set by getDataFromServer, which must run before onDestroy cancels this call, and replaced by
+     * a fresh copy on every retry so that onDestroy always cancels the attempt that is pending.
      */
     Call<NumberDetails> call;
+    /**
+     * Shared by the first request and every retry, so each attempt reports through the same code.
+     */
+    private Callback<NumberDetails> lookupCallback;
+    /**
+     * Offered after a failed lookup; kept so a newer offer or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Requests sent for the current number, the first one included.
+     */
+    private int lookupAttempts;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +264,14 @@
     protected void onDestroy() {
         super.onDestroy();
         isFromMain = false;
-        // An answer that comes later finds the call cancelled and both dialogs closed.
+        // An answer that comes later finds the current attempt cancelled and every dialog closed,
+        // including a retry offer that is still open.
         call.cancel();
         delayer.dismiss();
         progressDoalog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         fbinterstitialAd.destroy();
     }
 
@@ -265,7 +285,8 @@
         Log.i("iaminf", " number  == " + number);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         call = service.showNumberDetails(url, number);
-        call.enqueue(new Callback<NumberDetails>() {
+        // Kept in a field so that a retry can hand a fresh copy of the call the same callback.
+        lookupCallback = new Callback<NumberDetails>() {
             @Override
             public void onResponse(Call<NumberDetails> call, Response<NumberDetails> response) {
                 // Both callbacks dismiss the dialog first, so it never outlives the request;
@@ -273,11 +294,14 @@
                 // Retrofit delivers these callbacks on the Android main thread.
                 progressDoalog.dismiss();
                 // Only status 200 fills the views; any other code, such as 404 or 500, shows a
-                // toast. A 200 response with no body is handled in generateDataList.
-                if (response != null && response.code() == 200)
+                // toast and offers a retry. A 200 response with no body is handled in
+                // generateDataList.
+                if (response != null && response.code() == 200) {
                     generateDataList(response.body());
-                else
+                } else {
                     Toast.makeText(SearchNumberActivity.this, "Sorry Try again later", Toast.LENGTH_LONG).show();
+                    offerRetry("Sorry Try again later");
+                }
             }
 
             @Override
@@ -293,18 +317,67 @@
                 textView.setText(t.getLocalizedMessage());
 
                 Toast.makeText(SearchNumberActivity.this, "!" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Has three outcomes. With no body, only a toast appears. For a valid number, each field goes
-     * through String.valueOf, so a missing field shows "null". For an invalid number, fixed
-     * "false" and "null" texts are shown, and the map button rejects them.
+                offerRetry("!" + t.getLocalizedMessage());
+            }
+        };
+        lookupAttempts = 1;
+        call.enqueue(lookupCallback);
+    }
+
+    /**
+     * Sends the lookup again for the same number. A Retrofit call runs only once, so a fresh copy
+     * replaces call, which keeps onDestroy cancelling the attempt that is actually pending.
+     */
+    private void retryLookup() {
+        lookupAttempts++;
+        // Clear the previous failure text so it does not sit next to a new result.
+        TextView errorTv = findViewById(R.id.tv_error);
+        errorTv.setText("");
+        progressDoalog.show();
+        call = call.clone();
+        call.enqueue(lookupCallback);
+    }
+
+    /**
+     * Asks whether to try the lookup again after it failed for the given reason. Once
+     * MAX_LOOKUP_ATTEMPTS requests have been sent, the dialog only reports the failure.
+     */
+    private void offerRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lookup failed");
+        builder.setCancelable(true);
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            builder.setMessage(reason);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLookup();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage(reason + "\nNo more retries for this number.");
+            builder.setPositiveButton("OK", null);
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Has three outcomes. With no body, a toast appears and a retry is offered. For a valid
+     * number, each field goes through String.valueOf, so a missing field shows "null". For an
+     * invalid number, fixed "false" and "null" texts are shown, the map button rejects them, and
+     * no retry is offered because the server has answered.
      */
     private void generateDataList(NumberDetails body) {
         if (body == null) {
             Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
+            offerRetry("Try again");
         } else if (body.getValid()) {
             validTv.setText(String.valueOf(body.getValid()));
             localFormatTv.setText(String.valueOf(body.getLocal_format()));
